Leaving the review screen always asks "are you sure?", even when the buyer has not rated or written anything yet. That is a needless extra tap. Back, by key or action bar, should ask only when there is input that would be lost, and close at once otherwise.

Today both back paths go to doBack, and doBack always shows a GlobalTextConfirmDialogFragment with mLeaveEvaluation as its content. On the back paths, only the dialog's confirm button finishes the activity. The dialog exists to protect a half-written review, but it is shown without checking whether any review exists. Someone who opens the screen by mistake from an order list still has to confirm before they can leave.

The fix is a check that decides whether anything has been entered, with doBack calling finish directly when nothing has. I want the logistics and service bars to count as input, and so does any row's rating or text. The submit handler already knows how to reach each row: it calls mEvaluateAdapter.getView(i, null, mEvaluateList) and looks up the tags "evalu_text_" + i and "evalu_rating_" + i. I reuse exactly that lookup so the two paths cannot disagree about where the input lives. That also covers goods scrolled out of view, which the submit comment says the adapter keeps. I leave the anonymous checkbox out, because ticking it is not work the buyer would mind losing. I put the early exit inside doBack and not in onKeyDown, so the action bar back button gets the same behaviour.

The onKeyDown javadoc claims that doBack shows a confirmation and only its confirm button finishes. That becomes false for the empty case, so I update it. The comment at the top of doBack about showing and then configuring the dialog stays true for the path that still reaches it. Like submit, the check assumes the adapter tags its rows. If goods have not loaded yet, mEvaluateList.getCount() is 0 and only the two bottom bars decide.

Two examples show the difference. On a fresh screen with no ratings and empty texts, pressing back today shows the dialog; with the check it finishes straight away. If logistics has 2 stars and everything else is empty, the dialog appears both today and afterwards. A test should pin both cases, plus one where only a good's text is filled. The navigation test probably needs checking for any assumption that back always shows the dialog.

@@ -185,8 +185,9 @@
     }
 
     /**
-     * The back key is consumed by returning true, so the activity does not close at once. doBack
-     * shows a confirmation, and only its confirm button finishes. Other keys get the default
+     * The back key is consumed by returning true, so the default close is replaced by doBack.
+     * doBack shows a confirmation when something has been entered, and then only its confirm
+     * button finishes; with nothing entered it finishes directly. Other keys get the default
      * handling.
      */
     @Override
@@ -201,6 +202,11 @@
      * 返回提示弹框
      */
     private void doBack() {
+        // Nothing has been entered yet, so there is nothing to lose and no need to ask.
+        if (!hasEvaluationInput()) {
+            finish();
+            return;
+        }
         // The dialog is shown first and configured afterwards. Its "content" text view gets
         // mLeaveEvaluation, confirm finishes the activity, and cancel does nothing, so the user
         // stays on this screen.
@@ -282,6 +288,24 @@
                 break;
         }
     }
+    /**
+     * True when the buyer has entered anything worth keeping: a logistics or service rating, or a
+     * rating or text on any good's row. Rows are reached the same way the submit reaches them.
+     */
+    private boolean hasEvaluationInput() {
+        if (mLogistics.getRating() > 0 || mService.getRating() > 0) {
+            return true;
+        }
+        for (int i = 0; i < mEvaluateList.getCount(); i++) {
+            View row = mEvaluateAdapter.getView(i, null, mEvaluateList);
+            EditText evaluateText = (EditText) row.findViewWithTag("evalu_text_" + i);
+            RatingBar evaluateRating = (RatingBar) row.findViewWithTag("evalu_rating_" + i);
+            if (evaluateRating.getRating() > 0 || !evaluateText.getText().toString().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
     public static class EvaluateResult {
         private String evaluate;
         private int rank;
